The code that decides whether the soft keyboard has opened or closed is written out twice, once for each direction. Each copy has its own literal 200 and its own line that saves the new height, and an extra check for an unchanged height does nothing the two comparisons don't already cover. Changing the threshold or the bookkeeping means keeping both copies in step by hand. Please simplify it so the threshold and the recording of the height each exist in one place. Callers must notice no difference: same callbacks, same values, same handling of small changes.

On each global layout the listener takes the visible frame of the decor view, reads its height into rectHeight and compares that with lastHeight. If lastHeight is 0 it stores the measurement as a baseline and reports nothing. After that come three separate decisions: return if the heights are equal, report shown if the height fell by more than 200, report hidden if it rose by more than 200.

The last two decisions are the same code with the subtraction turned round. Each one computes its difference twice, once in the condition and once as the callback argument. Each has its own literal 200, its own copy of the comment about saving the height, its own assignment to lastHeight and its own return. The return in the hidden branch does not even skip anything, because nothing follows it in the method.

That is a real maintenance hazard, if a small one. If someone tunes the threshold in one branch and misses the other, a keyboard could be reported as opening and never as closing. If someone changes how lastHeight is recorded in only one branch, the next comparison starts from the wrong height. Nothing in the present code ties the two branches together except that they look alike.

The equality check is redundant. When lastHeight equals rectHeight both differences are 0, and 0 is not greater than 200, so neither branch would run anyway. It saves two integer comparisons, which is nothing beside the frame measurement that has already happened. Once there is a single threshold test, an unchanged height falls out of it naturally, so I can drop the check without replacing it.

My approach is to compute one signed value, heightDrop, as lastHeight minus rectHeight. If its absolute value is at most KEYBOARD_MIN_CHANGE, the method returns. Otherwise the sign picks the callback: positive goes to onKeyboardShown as it is, negative goes to onKeyboardHidden negated, so both callbacks still receive a positive number. The assignment to lastHeight then stands once, after the choice.

Take a last height of 1800 and a new one of 1100. Today the first difference is 700, which is over 200, so the callback gets onKeyboardShown(700) and 1100 is stored. With the new lines heightDrop is 700, it passes the threshold, it is positive, and the same call and the same stored height result. Going back from 1100 to 1800, today's second branch gives onKeyboardHidden(700). The new lines get a heightDrop of -700 and hand over its negation, again 700.

The boundary needs care because the present comparisons are strict. A move from 1800 to 1600 is exactly 200, and today neither branch fires and lastHeight stays at 1800. That is why the early return uses less than or equal. The small-step behaviour depends on the same return: from 1800 to 1650 nothing is reported and 1800 is kept, so a further step to 1550 is measured as 250 and reported as shown. Returning before the assignment preserves that.

The order of callback and assignment matters a little too. Today the callback runs first and lastHeight is updated afterwards, so a callback that throws leaves the old height in place. It would be tempting to store the height first now that there is only one assignment, but that would change what happens in that case, so I keep the callback first. The weak reference check at the top of the listener also stays where it is, ahead of any measuring, and the baseline step for a lastHeight of 0 is left alone.

I considered keeping both branches and only naming the 200. That would fix the literal but leave the doubled subtraction and the doubled bookkeeping, which are the larger part of the repetition. Going the other way, one could merge the two callbacks into a single method with a flag, but KeyboardCallback is a public interface. HomePartyFragment implements it and passes its instance to attach, so the interface and attach have to keep their shape. All the simplification therefore stays in private members.

I also move the comparison and the frame measurement out of the anonymous listener into two private methods beside setCallback. The listener then reads as a short sequence: get the callback, measure, take a baseline if there is none, report. The worked example with 1800 and 1100 moves along with the logic it explains, and the header comment refers to the constant instead of repeating the number, so the comment cannot drift from the value. The measuring method still creates a new Rect each time, exactly as the inline lines do.

A test should pin down the behaviour that must not move. With a stubbed decor view, the first non-zero height should report nothing, a change of exactly 200 in either direction should report nothing, and a change of 201 should report 201 through the right callback. A sequence such as 1800, 1650, 1550 should yield a single onKeyboardShown(250), which checks both that small steps accumulate and that the height is recorded only when something is reported. An unchanged height should stay silent, which covers the removed equality check.

@@ -1,7 +1,7 @@
 /*
  * Watches the activity window's visible height and reports the soft keyboard opening or closing to
  * a callback held only weakly. Each global layout measures the visible frame and compares it with
- * the last recorded height. A drop of more than 200 px means shown, and a rise of more than 200 px
+ * the last recorded height. A drop of more than KEYBOARD_MIN_CHANGE px means shown, and a like rise
  * means hidden, each reported with the difference. attach builds the helper and sets the callback
  * in one step.
  */
@@ -15,6 +15,12 @@
 import java.lang.ref.WeakReference;
 
 public class SoftKeyboardHelper {
+
+    /**
+     * The visible height has to change by more than this many px to count as the keyboard opening
+     * or closing. A change of exactly this much is still ignored.
+     */
+    private static final int KEYBOARD_MIN_CHANGE = 200;
 
     /**
      * Weak, so the helper does not keep the callback (often the activity) alive. Once that
@@ -39,34 +45,13 @@
                 if(callback == null){
                     return;
                 }
-                Rect rect = new Rect();
-                decorView.getWindowVisibleDisplayFrame(rect);
-                //获取当前可见高度
-                int rectHeight = rect.height();
+                int rectHeight = measureVisibleHeight();
                 // The first layout only records a baseline and reports nothing.
                 if (lastHeight == 0) {
                     lastHeight = rectHeight;
                     return;
                 }
-                //两次高度未发生改变,没必要执行
-                if (lastHeight == rectHeight) {
-                    return;
-                }
-                // Example: last height 1800 and now 1100 gives onKeyboardShown(700), and 1100 is
-                // kept as the new height. A change of 200 px or less reports nothing and keeps the
-                // old height, so small steps are always compared with the last reported height.
-                if (lastHeight - rectHeight > 200) {//键盘弹出
-                    callback.onKeyboardShown(lastHeight - rectHeight);
-                    //保存当前布局可见高度
-                    lastHeight = rectHeight;
-                    return;
-                }
-                if (rectHeight - lastHeight > 200) {//键盘隐藏
-                    callback.onKeyboardHidden(rectHeight - lastHeight);
-                    //保存当前布局可见高度
-                    lastHeight = rectHeight;
-                    return;
-                }
+                reportHeightChange(callback, rectHeight);
             }
         });
     }
@@ -86,6 +71,37 @@
         void onKeyboardHidden(int keyboardHeight);
     }
 
+    /**
+     * 获取当前可见高度
+     */
+    private int measureVisibleHeight() {
+        Rect rect = new Rect();
+        decorView.getWindowVisibleDisplayFrame(rect);
+        return rect.height();
+    }
+
+    /**
+     * Reports a change of more than KEYBOARD_MIN_CHANGE px and then records the new height. A
+     * change of that size or less reports nothing and keeps the old height, so small steps are
+     * always compared with the last reported height.
+     *
+     * Example: last height 1800 and now 1100 gives onKeyboardShown(700), and 1100 is kept as the
+     * new height.
+     */
+    private void reportHeightChange(KeyboardCallback callback, int rectHeight) {
+        int heightDrop = lastHeight - rectHeight;
+        if (Math.abs(heightDrop) <= KEYBOARD_MIN_CHANGE) {
+            return;
+        }
+        if (heightDrop > 0) {//键盘弹出
+            callback.onKeyboardShown(heightDrop);
+        } else {//键盘隐藏
+            callback.onKeyboardHidden(-heightDrop);
+        }
+        //保存当前布局可见高度
+        lastHeight = rectHeight;
+    }
+
     private void setCallback(KeyboardCallback callback){
         callbackRef = new WeakReference<>(callback);
     }
